When an ad load returns several express ads, only the first is ever used. If that one fails to render, the failure is just logged and the ad slot stays empty, although other loaded ads were available. Those others are also dropped without being released.

A render failure should lead to the next ad from the same load being offered through the existing load callback, until one renders or none remain. Ads that turn out not to be needed should be destroyed. Loads that return a single ad must behave as they do now.

The weakness sits between two handlers. `onADLoaded` takes `adList.get(0)`, attaches a `VideoMediaListener` if the pattern type is 2, and hands that view to the callback. Its own comment says that later views in the list are not passed on. `onRenderFail` then does nothing but write a log line. So a load can bring back several usable ads, the first can fail to render, and the user gets an empty slot while the alternatives are already in memory.

There is a second cost in the same place. The views after the first are real SDK views, and nobody calls `destroy()` on them. The callback never receives them, so it cannot do that either. Whatever they hold stays alive until the garbage collector gets to them, which is probably later than it should be for views that may carry video. Any solution that keeps the extra views as a reserve has to answer when the reserve is given up, so I treat both problems as one piece of work.

Take a load of three views A, B and C. Today the callback gets `onAdLoaded(A)`. If A fails to render, the only result is the text "onRenderFail: " followed by A, and B and C are never heard of again. With the new behaviour the callback gets `onAdLoaded(A)`, then, after the failure, `onAdLoaded(B)`. If B renders, C is destroyed. If B fails too, the callback gets `onAdLoaded(C)`, and if C fails there is nothing left and the outcome is a log line, as now.

The listener is the right home for this, because it is the only object that sees both the full list and the render result. The obvious alternative is to give `NativeAdCallback` a render failure method and let each receiver choose. That would force every implementation to change, and it still would not give them the remaining views. Passing the whole list to the callback has the same drawback. Offering the replacement through `onAdLoaded` needs no new contract, since a receiver already has to know what to do with a freshly loaded view.

I keep two pieces of state: a queue `spareViews` with the views not yet offered, and `pendingView`, the view the callback received most recently and whose render result is still open. The second one matters because render events carry a view, and not every event concerns the one I am waiting for. If A fails twice, the first failure moves on to B and makes B pending, so the second failure of A no longer matches and does not burn C. The comparison is by identity, which assumes that the SDK reports the same instance it put in the list. That is probably so, and if it were not, the fallback would simply not start.

Order inside the load handler needs care. The callback may well call `render()` straight from `onAdLoaded`, and a failure could in principle come back before that call returns. So the spares have to be queued before the first view is delivered, and `pendingView` has to be set before the callback runs. With that order, a nested failure finds consistent state, and the recursion is bounded by the number of spares because each step removes one from the queue.

Preparing a view and handing it over now happens for the first view and for every replacement, so I move it into one method, `deliver`. This keeps the rule that a pattern type 2 ad has its media listener before the callback sees it, and it applies that rule to spares at the moment they are offered. A spare that is never offered never gets a listener. I leave the pattern type check itself alone, including its assumption that bound data is present.

The reserve ends in a few situations. A successful render of the pending view settles the matter, and so does a close of that view, since a dismissed ad should not be followed by another one from the same load. Both go through `settle`, which ignores any other view. In `onADClosed` I release before forwarding, so that the callback runs with the spares already gone. A new load also releases what an earlier one left behind, because replacing a failed new ad with an old spare would be confusing. Finally, when the callback is null nobody will render the view, so the spares are destroyed immediately.

A list with a single view is the case that must not move. For a list holding only A, the queue stays empty, the callback gets `onAdLoaded(A)` once, and a failure finds no spare, so it ends with the same log line as today. An empty list still fails at `adList.get(0)`, because I read the first view before touching any state. `NativeExpressLoader` creates the listener inline for each `NativeExpressAD` with just the callback, and the constructor stays as it is, so that line needs no attention.

What a receiver can notice is that `onAdLoaded` may now arrive more than once for one load. I do not destroy the failed view or detach it from its parent: it has already been handed over, and the receiver may still hold it. A receiver probably clears its container before adding a new view, but that still has to be checked in the implementations. Sending `onAdClosed` for the failed view would be a way to force the cleanup, but it would claim that a user closed something that never appeared, so I do not do it.

How often this helps depends on how many ads the loader requests, which also needs checking. If it asks for one, the fallback lies dormant and harmless, and raising the count becomes a sensible separate step. I assume the SDK delivers its events on the main thread, as UI callbacks normally are, so I add no locking around the queue.

Tests with mocked views should pin down the A, B, C sequence: A offered, A fails, B offered, B succeeds, C destroyed exactly once and never offered. Further cases worth holding are a repeated failure of A that leaves C in reserve, a close of the pending view that destroys the spares and still reaches the callback, a second load that destroys the first load's leftovers, and a callback that triggers the failure from inside `onAdLoaded`. A single-view load whose render fails should show exactly one `onAdLoaded` call and no `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the express ad SDK and logs each one. Only loads and closes are forwarded
- * to the NativeAdCallback given at construction, which may be null. On a load, only the first view
- * in the list is used, and ads of pattern type 2 get a VideoMediaListener before the callback
- * receives the view. A successful render logs a summary of the ad's bound data.
+ * to the NativeAdCallback given at construction, which may be null. On a load, the callback receives
+ * the first view in the list and the others are kept as spares. Each time the view it received last
+ * fails to render, the callback receives the next spare as another load. Spares that are no longer
+ * needed are destroyed. Ads of pattern type 2 get a VideoMediaListener before the callback receives
+ * the view. A successful render logs a summary of the ad's bound data.
  */
 package app.ad.nativeexpress;
 
@@ -13,11 +15,19 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
     private NativeAdCallback callback;
+
+    /** Views of the latest load that the callback has not received, in load order. */
+    private final Queue<NativeExpressADView> spareViews = new ArrayDeque<>();
+
+    /** The view delivered last, until it has rendered or been closed. */
+    private NativeExpressADView pendingView;
 
     public NativeExpressAdListener(NativeAdCallback callback) {
         this.callback = callback;
@@ -58,6 +68,42 @@
         return null;
     }
 
+    /**
+     * Makes the view the pending one and hands it to the callback.
+     */
+    private void deliver(NativeExpressADView adView) {
+        // Set first, since the callback may render the view before it returns.
+        this.pendingView = adView;
+        AdData adData = adView.getBoundData();
+        if (adData.getAdPatternType() == 2) {
+            // The media listener is attached before the callback receives the view.
+            adView.setMediaListener(new VideoMediaListener());
+        }
+        if (this.callback != null) {
+            this.callback.onAdLoaded(adView);
+        } else {
+            // Nobody will render the view, so no spare can be needed.
+            settle(adView);
+        }
+    }
+
+    /**
+     * Gives up the spares once the pending view needs no replacement. Other views are ignored.
+     */
+    private void settle(NativeExpressADView adView) {
+        if (adView == this.pendingView) {
+            this.pendingView = null;
+            releaseSpares();
+        }
+    }
+
+    private void releaseSpares() {
+        NativeExpressADView spareView;
+        while ((spareView = this.spareViews.poll()) != null) {
+            spareView.destroy();
+        }
+    }
+
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         Logger.d("onADClicked: " + nativeExpressADView.toString());
@@ -66,6 +112,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger.d("onADClosed: " + nativeExpressADView.toString());
+        // A dismissed ad is not followed by a spare.
+        settle(nativeExpressADView);
         if (this.callback != null) {
             // A close is forwarded as is; the callback decides what to do with the view.
             this.callback.onAdClosed(nativeExpressADView);
@@ -85,16 +133,11 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Logger.d("onADLoaded: " + adList.size());
-        // Any later views in adList are not passed on.
-        NativeExpressADView adView = adList.get(0);
-        AdData adData = adView.getBoundData();
-        if (adData.getAdPatternType() == 2) {
-            // The media listener is attached before the callback receives the view.
-            adView.setMediaListener(new VideoMediaListener());
-        }
-        if (this.callback != null) {
-            this.callback.onAdLoaded(adView);
-        }
+        NativeExpressADView firstView = adList.get(0);
+        // Spares of an earlier load give way to those of this one.
+        releaseSpares();
+        this.spareViews.addAll(adList.subList(1, adList.size()));
+        deliver(firstView);
     }
 
     @Override
@@ -106,10 +149,15 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.d("onRenderFail: " + nativeExpressADView.toString());
+        // Only the pending view is replaced; a repeated failure of an older one uses up no spare.
+        if (nativeExpressADView == this.pendingView && !this.spareViews.isEmpty()) {
+            deliver(this.spareViews.poll());
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        settle(nativeExpressADView);
         Logger.d("onRenderSuccess: " + nativeExpressADView.toString() + ", adInfo: " + describeAd(nativeExpressADView));
     }
 
